Dropping the test table and dropping the stored procedure are tied together in the cleanup stage. If dropping the table fails, the procedure is never dropped. On the next run, creating the procedure then fails and the whole CallableStatement test is skipped. Cleanup should try each drop on its own. A procedure left over from an earlier run should not stop the procedure test.

The cleanup stage runs both drops inside one try on a single Statement. It executes "drop table" and then "drop procedure", and prints "largeTable was dropped." only after both have succeeded. Any SQLException jumps to the single catch. So a failing table drop means the procedure drop is never attempted. Its existing comment says as much. The procedure stage begins by executing "create procedure" with no guard, so a largeTableProcedure left behind makes that create throw. The stage's catch then prints "Failed while selecting rows because ..." and the stored-procedure check does not run at all. One failed cleanup therefore disables that part of the example on the next run. The next run's cleanup drops it again if its table drop succeeds.

I see two ways to fix this, and I want both. First, in cleanup, each drop gets its own inner try/catch on the same Statement. A failed table drop is then reported and the procedure drop is still attempted. Closing the Statement and the outer catch stay as they are, so a failure in createStatement or close is still reported the same way. Second, the procedure stage first executes "drop procedure" and ignores any SQLException, using the same "ignore errors caused by ... already existing" pattern the table-creation stage uses. I prefer this to catching the create failure and carrying on. If the create fails, the procedure body could be stale. A fresh drop-then-create guarantees the calls run against the definition this run expects. The procedure name only exists for this example, so dropping it first risks nothing.

Here is how output changes. If both drops succeed, cleanup prints exactly what it prints today. If the table drop throws, today there is one "SQL exception raised" line and the procedure stays. With the change there is that line, and then the procedure drop runs. If the table drops but the procedure does not, because the create failed earlier, today the output is only "SQL exception raised: ...". With the change it is "largeTable was dropped." followed by that exception line, which is more accurate. The pre-drop in the procedure stage prints nothing. On a clean run it throws, the exception is swallowed, and the create proceeds as before.

The nested catch clauses reuse the name e. That is legal because they sit inside the try blocks, not inside the outer catch blocks. The comment above cleanup currently says the procedure drop is skipped when the table drop throws. That would become false, so it has to be rewritten.

A test should simulate a driver where "drop table" fails and check two things: "drop procedure" is still executed, and the message is printed. A second test should make "create procedure" succeed only after a prior "drop procedure" was issued, and check that the "selected ... rows." lines appear. The existing runs with default and "-server other:1433" options should keep their output unchanged whenever every statement succeeds.

@@ -238,6 +238,14 @@
       try
       {
         stmt = conn.createStatement();
+        // drop a procedure left behind by an earlier run, so the create below does not fail
+        try
+        {
+          stmt.execute("drop procedure " + procedureName);
+        }
+        catch (SQLException e)
+        { // ignore errors caused by the procedure not existing
+        }
         // The procedure sets its output parameter to the number of the row whose string equals
         // @parm2, so passing '42' should yield 42.
         String procedureDefinition = "create procedure " + procedureName + "(@parm1 integer output, @parm2 varchar(255)) as " +
@@ -280,13 +288,27 @@
       // cleanup
       try
       {
-        // Each drop is a separate execute; if dropping the table throws, the procedure drop is
-        // skipped.
-        stmt = conn.createStatement();
-        stmt.execute("drop table " + tableName);
-        stmt.execute("drop procedure " + procedureName);
-        stmt.close();
-        System.out.println("largeTable was dropped.\n");
+        // Each drop is attempted on its own, so a failure dropping the table does not leave the
+        // procedure behind.
+        stmt = conn.createStatement();
+        try
+        {
+          stmt.execute("drop table " + tableName);
+          System.out.println("largeTable was dropped.\n");
+        }
+        catch (SQLException e)
+        {
+          System.out.println("SQL exception raised: " + e);
+        }
+        try
+        {
+          stmt.execute("drop procedure " + procedureName);
+        }
+        catch (SQLException e)
+        {
+          System.out.println("SQL exception raised: " + e);
+        }
+        stmt.close();
       }
       catch (SQLException e)
       {
